The settings test repeats itself. Starting a factory from a settings file or a JNDI name, which means create it, set one property and call afterPropertiesSet, is written out by hand in several places. The JNDI name and the missing file path are each typed twice and must stay in step. The JNDI test also checks two separate start paths in one method, so a failure in the first hides the result of the second. I want the repetition gone, each start path checked in its own test, and every existing assertion kept.

The test class starts JDBCEntityManagerFactory in several ways, and the two container-style starts are spelled out in full each time. A new factory is created, one property is set (setDsJndiName or setConfigUrl), and afterPropertiesSet runs. This three-line sequence appears once with a JNDI name and twice with a config URL, once in the JNDI test and once in the missing-file test. The point of these tests is which input produces which factory, and that point gets lost among the repeated construction lines.

Some literals are also duplicated. The JNDI name "java:comp/env/jdbc/test" is written twice in dataSourceIsFoundInJndiByName, once for builder.bind and once for setDsJndiName. A comment there says the settings file must name "the same JNDI name that was bound above", but nothing in the code ties the two together. In missingSettingsFileIsNamed, the path "/META-INF/missing-settings.xml" is passed to setConfigUrl and then searched for again in the exception message. If someone changes one copy and not the other, the assertion either checks the wrong text or fails for a reason that has nothing to do with the factory.

The biggest structural issue is that dataSourceIsFoundInJndiByName tests two paths in one method: a JNDI name set directly, and a JNDI name read from /META-INF/jndi-settings.xml. Say the direct path breaks and emf.getDataSource() returns a different object. The first assertTrue then throws, the finally block deactivates the builder, and the settings-file path never runs. That run tells us nothing about whether the file-driven lookup still works. After the split, each path has its own test method. A broken direct lookup fails only dataSourceIsFoundInJndiByName, and dataSourceIsFoundInJndiByTheNameInTheSettingsFile still reports on its own.

I plan to add a class constant for the JNDI name and three small static helpers. One starts a factory from a settings file, one starts a factory from a JNDI name, and one activates Spring's empty mock naming context and binds a data source under that constant. The helpers return the started factory or the builder, so each test keeps its assertions visible and does not bury them in a helper. The comment about the settings file naming the same JNDI name moves to the constant, where it now describes a single value. The comment about the JVM-wide naming context moves to the binding helper. The comment about deactivating in the finally block stays true, because both JNDI tests still deactivate there.

I considered using @Before and @After to activate and deactivate the mock JNDI context, since that would remove the try/finally from both JNDI tests. I rejected it. emptyActivatedContextBuilder switches JNDI for the whole JVM, and doing that around every test would also affect settingsFileStartsTheFactoryAndTheManagerConnectsWithTheDecodedPassword, which goes through Db.factory and probably expects no mock context. Keeping activation inside the two tests that need it preserves the current isolation. I also avoid lambdas and a "run with binding" callback. The file uses plain JUnit 4 style, and an explicit try/finally is easy to read.

The helpers are declared with throws Exception. I don't need to know which checked exceptions afterPropertiesSet or the naming builder declare, and every test that calls them already declares throws Exception. In missingSettingsFileIsNamed the helper call sits inside the same try block that used to hold afterPropertiesSet. An IllegalStateException thrown during the start therefore reaches the same catch clause, and the assertion on the message text is unchanged apart from reading the path from a local variable. The fail(...) call still throws an AssertionError, which the IllegalStateException catch does not swallow. So a factory that starts without complaint still fails the test as before.

For the new JNDI test I call Db.dataSource("jndi") a second time. The identity comparison only needs the object bound in that test to be the one the factory returns, and each test binds and compares its own ds, so the check stays as strict as before. Db.dataSource is probably cheap and idempotent for a named test database, but I should check that a second call with the same name behaves well.

Here is a concrete example. With the path "/META-INF/missing-settings.xml", the current method sets it through setConfigUrl and then checks e.getMessage().contains("/META-INF/missing-settings.xml"), two copies that happen to match. Afterwards the local variable missing holds that string once. It goes to startFromSettingsFile and to contains, so the message check always follows whatever path is tried. For the JNDI case, JNDI_NAME goes to builder.bind in bindInJndi and to setDsJndiName in startFromJndiName. A mismatch between bind and lookup can no longer come from a typo in the test. Only the external jndi-settings.xml can now disagree with the bound name, and the constant's comment says so.

Nothing outside this class calls these test methods. The split JNDI test adds a test method and removes none of the old checks. The assertions keep the same order within each path and the same message texts: "the settings file names the data source" and the e.getMessage() diagnostic. documentedDialectNamesLoad and the settings-file test are untouched, because their setup does not follow the create, set, start pattern. The dialect test deliberately skips afterPropertiesSet, and routing it through a helper would blur what it shows.

The result is that each of the four start modes, now five test methods, reads as input followed by expected outcome. Shared setup sits in one place with its explanatory comments. The two JNDI paths can fail independently, so a failing run points to the path that actually broke.

@@ -23,6 +23,10 @@
 
 public class SettingsTest {
 
+	// The JNDI tests bind their data source under this name; /META-INF/jndi-settings.xml must name
+	// the same one.
+	private static final String JNDI_NAME = "java:comp/env/jdbc/test";
+
 	@Test
 	public void settingsFileStartsTheFactoryAndTheManagerConnectsWithTheDecodedPassword() throws Exception {
 		// The expected dialect, password, batch size and page size all come from the settings this
@@ -45,20 +49,24 @@
 	@Test
 	public void dataSourceIsFoundInJndiByName() throws Exception {
 		DataSource ds = Db.dataSource("jndi");
-		// Spring's mock JNDI builder activates a naming context for the whole JVM. It is
-		// deactivated in the finally block so that later tests do not see this binding.
-		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-		builder.bind("java:comp/env/jdbc/test", ds);
+		// The binding is deactivated in the finally block so that later tests do not see it.
+		SimpleNamingContextBuilder builder = bindInJndi(ds);
 		try {
-			JDBCEntityManagerFactory emf = new JDBCEntityManagerFactory();
-			emf.setDsJndiName("java:comp/env/jdbc/test");
-			emf.afterPropertiesSet();
+			JDBCEntityManagerFactory emf = startFromJndiName(JNDI_NAME);
 			// An identity comparison proves the factory uses the bound data source object itself.
 			assertTrue(emf.getDataSource() == ds);
-			JDBCEntityManagerFactory fromFile = new JDBCEntityManagerFactory();
-			// This settings file must name the same JNDI name that was bound above.
-			fromFile.setConfigUrl("/META-INF/jndi-settings.xml");
-			fromFile.afterPropertiesSet();
+		} finally {
+			builder.deactivate();
+		}
+	}
+
+	@Test
+	public void dataSourceIsFoundInJndiByTheNameInTheSettingsFile() throws Exception {
+		DataSource ds = Db.dataSource("jndi");
+		// The binding is deactivated in the finally block so that later tests do not see it.
+		SimpleNamingContextBuilder builder = bindInJndi(ds);
+		try {
+			JDBCEntityManagerFactory fromFile = startFromSettingsFile("/META-INF/jndi-settings.xml");
 			assertTrue("the settings file names the data source", fromFile.getDataSource() == ds);
 		} finally {
 			builder.deactivate();
@@ -75,15 +83,37 @@
 
 	@Test
 	public void missingSettingsFileIsNamed() throws Exception {
-		JDBCEntityManagerFactory emf = new JDBCEntityManagerFactory();
-		emf.setConfigUrl("/META-INF/missing-settings.xml");
+		String missing = "/META-INF/missing-settings.xml";
 		try {
-			emf.afterPropertiesSet();
+			startFromSettingsFile(missing);
 			fail("a missing settings file must fail");
 		} catch (IllegalStateException e) {
 			// The message is passed to assertTrue as well, so a failing run shows what the factory
 			// actually reported.
-			assertTrue(e.getMessage(), e.getMessage().contains("/META-INF/missing-settings.xml"));
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
 		}
 	}
+
+	// Starts a factory the way a container does: one property, then afterPropertiesSet.
+	private static JDBCEntityManagerFactory startFromSettingsFile(String configUrl) throws Exception {
+		JDBCEntityManagerFactory emf = new JDBCEntityManagerFactory();
+		emf.setConfigUrl(configUrl);
+		emf.afterPropertiesSet();
+		return emf;
+	}
+
+	private static JDBCEntityManagerFactory startFromJndiName(String jndiName) throws Exception {
+		JDBCEntityManagerFactory emf = new JDBCEntityManagerFactory();
+		emf.setDsJndiName(jndiName);
+		emf.afterPropertiesSet();
+		return emf;
+	}
+
+	// Spring's mock JNDI builder activates a naming context for the whole JVM; the caller must
+	// deactivate the returned builder when done.
+	private static SimpleNamingContextBuilder bindInJndi(DataSource ds) throws Exception {
+		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		builder.bind(JNDI_NAME, ds);
+		return builder;
+	}
 }
